The onboarding test taps an answer for each step, but it never checks that each step actually came up. If a step such as the city question is skipped, or the steps change order, the test still passes as long as the activity finishes with the right result and frequency answer. Make the test fail when a step is missing or out of order, and when the customer is no longer logged in at the end. If the onboarding gets stuck, the failure should say where. A failing run must not leave paused frames or a session behind for later tests.

The loop at the end of the test keeps a mutable list of answers. On each poll it looks for the first on-screen text that is still in that list, removes it, taps it, and then asks whether the activity is finishing. Nothing looks at the list after the loop. The only checks that follow are the result code and the string stored under `theatre_attendance_frequency`, so the test proves that the onboarding ended and that one question was answered. It does not prove that the other steps were ever shown.

Suppose the city question is dropped by mistake. Four of the five answers are tapped, `onboarding_city_survey_live_in_city` stays in `answers`, the activity finishes with `RESULT_OK`, and the stored value is still "0-2". The present lines accept that. If I keep the full list as `steps` and record each tap in `tapped`, the comparison is five entries against four, and the test fails with both lists in its message. Likewise, if the frequency question came before the city question, the present loop would tap both without complaint, whereas the new comparison fails because the two entries are swapped.

A simpler check would be that `answers` is empty at the end. That catches a skipped step but not a changed order, because the loop takes whichever listed text it finds first. Another option is to wait for each answer in turn, but that would change how the screens are driven, and a skipped step would then show up only as a wait that runs out. Recording the taps leaves the polling and tapping as they are. It also copes with two steps whose buttons carry the same text, since the comparison is between lists and not sets. I assume the present list already follows the real order of the steps, as the surrounding comments suggest; the first run has to confirm it.

The opposite failure is an onboarding that never finishes, for example because the label of the notifications answer no longer matches its string. The wait then fails, probably with a general timeout, and nothing in these lines adds which step was on screen. I catch that failure and throw an `AssertionError` that names the tapped answers, the answers left and the texts on screen, with the original failure as its cause. In this example it would list four tapped answers and one left. I catch `Throwable` because a failed wait may well be an `Error`, and nothing is swallowed since the block always throws. An answer goes into `tapped` only after `clickCompose` returns, so a tap that fails is not reported as made.

I also check after the loop that `UserManager` still returns the customer with the address "ada@example.test". The code login exists to produce that session, and the questions after it should not lose it. This costs one line and uses a lookup the test probably already makes when it waits for the login.

More checks mean more ways to stop early, and that exposes the cleanup. `ShadowChoreographer.setPaused(false)` and `AppHarness.signOut()` are the last two statements of the test body, so any failed assertion above them skips both. The comment there says they exist so that later tests start with a running choreographer and no session, which holds only when this test passes.

I move both calls into an `@After` method, which JUnit runs whether or not the test passes. JUnit runs a subclass's `@After` methods before those of its superclass, so if `StubServerTest` shuts the stub down in one of its own, the sign-out still comes first. A `try`/`finally` around the body would do the same job, but it would indent the whole test for two calls.

One new case follows from this: `signOut()` can now run when the test failed before anybody logged in. That is probably harmless, but it should be checked. If it did throw there, JUnit would report that failure beside the first one instead of hiding it. The comment at the top of the file also has to describe the wider checks and the cleanup.

@@ -3,7 +3,9 @@
  * onboarding unseen, then follows it into NewOnboardingActivity. It logs in by email: it types the
  * address, presses the submit arrow, reads the six-digit code from the stub's outbox and types it
  * into the code sheet. It then taps one answer per onboarding step until the activity finishes,
- * and checks the result code and the stored frequency answer. Fields and buttons are Compose, so
+ * and checks that every step came up in its order, the result code, the stored frequency answer
+ * and that the customer is still logged in. Whatever the outcome, frames are unpaused and the
+ * customer is signed out afterwards. Fields and buttons are Compose, so
  * they are reached through semantics nodes and their SetText and OnClick actions. With the
  * choreographer paused, every wait goes through withFrames so the clock moves on.
  */
@@ -31,6 +33,7 @@
 import com.brironex.newlogin.NewOnboardingActivity
 import com.facebook.internal.FacebookInitProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,16 @@
 /** With the new-onboarding flag on, a first start logs in with the emailed code and answers the onboarding's questions. */
 @RunWith(RobolectricTestRunner::class)
 class NewOnboardingTest : StubServerTest() {
+    /**
+     * Frames are unpaused and the customer signed out even when the test fails, so later tests in
+     * the sandbox start with a running choreographer and no session.
+     */
+    @After
+    fun unpauseFramesAndSignOut() {
+        ShadowChoreographer.setPaused(false)
+        AppHarness.signOut()
+    }
+
     @Test
     fun firstStartLogsInWithTheEmailedCodeAndAnswersTheOnboarding() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,18 +120,26 @@
         val answers = listOf(R.string.onboarding_upcoming_order_continue, R.string.onboarding_location_permission_continue,
             R.string.onboarding_city_survey_live_in_city, R.string.onboarding_theatre_frequency_rarely, R.string.onboarding_notifications_no_thanks)
             .mapTo(mutableListOf()) { onboarding.getString(it) }
+        // The full list in the order of the steps, kept to compare with what was really tapped.
+        val steps = answers.toList()
+        val tapped = mutableListOf<String>()
         // On each poll, the first visible text still in the list is removed and tapped, so each
         // answer is tapped at most once. Polling stops when the onboarding finishes.
-        withFrames {
-            texts(screen).firstOrNull { it in answers }?.let { answers.remove(it); clickCompose(screen, it) }
-            onboarding.isFinishing
+        try {
+            withFrames {
+                texts(screen).firstOrNull { it in answers }?.let { answers.remove(it); clickCompose(screen, it); tapped.add(it) }
+                onboarding.isFinishing
+            }
+        } catch (e: Throwable) {
+            // The failed wait alone does not tell at which step the onboarding got stuck.
+            throw AssertionError("Onboarding did not finish: tapped $tapped, left $answers, on screen ${texts(screen)}", e)
         }
+        // A step that was skipped or came up out of order shows as a difference between the lists.
+        assertEquals("Answers tapped, in the order of the steps", steps, tapped)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         // The "rarely" answer is stored under this key as the string checked here.
         assertEquals("0-2", PreferencesManager.getInstance().getString(false, "theatre_attendance_frequency", null))
-        // Frames are unpaused and the customer signed out, so later tests in the sandbox start
-        // with a running choreographer and no session.
-        ShadowChoreographer.setPaused(false)
-        AppHarness.signOut()
+        // The questions after the login leave the session as it was.
+        assertEquals("ada@example.test", UserManager.getInstance().customer?.email)
     }
 }
